In CallWaiterDialog, each call button is described twice, once for when it shows and once for which call it sends. The button and its type therefore have to be kept in step by hand, and a slip would show a button for one call type that sends another. A missing type list is also handled as a separate null case in every check, and each argument key is spelled out separately where it is written and where it is read. State each of these facts once. What the sheet shows, sends, stores and when it closes must stay exactly as it is.

The sheet sets itself up in two passes. First it runs through the buttons and sets their visibility, then it runs through them again and attaches click listeners. For the waiter, hookah and manager buttons both passes carry the same information: WAITER decides whether btnCallWaiter is visible and WAITER is also what it sends. Nothing ties the two mentions together, so adding a call type or copying a line means remembering to change the constant in both passes. A mismatch compiles without complaint and only shows up as the wrong call being made.

The checks are also noisier than they need to be. The types field is a nullable list, so each of the four typed buttons asks types?.contains(...) == true, and the closing condition has to use isNullOrEmpty. Yet null and empty are never told apart: both hide all four typed buttons, and both close the sheet at the end. The null carries no information, so I can absorb it once, where the field is built, by ending the expression with orEmpty(). After that the rest of the class works with a plain list, and the question becomes type in types.

For the buttons I want one small helper that takes the view and its call type, sets the visibility and attaches the sendCall listener. The three plain call buttons then take one line each, naming their type once. Checkout almost fits: it sends a type like the others, but its visibility comes from order?.isReadyCheckout() == true and not from the passed list. I give the helper a third parameter whose default is the membership check, and checkout supplies its own condition there. The existing comment about checkout stays next to that call, because it explains exactly why this one button differs.

The chat button stays outside the helper. Its listener closes the sheet first and then starts AbsChatActivity, with no sendCall involved, so pulling it in would mean passing a click action as well and making every other call longer. I only simplify its visibility check and move that line directly above its listener, so the chat setup reads as one piece. Another option is a map from view to type with a loop over it, but checkout would need a special case there too, and four direct calls are easier to scan.

The argument keys have the same problem on a smaller scale. "ARG_DATA" and "ARG_ORDER" are each typed once in show and once in a lazy field, and a typo in either would silently give a missing argument. Two private constants in the companion object settle that. I call the first ARG_TYPES because that is what it holds, but its value remains "ARG_DATA", so arguments already saved for a restored sheet still match. The second keeps both name and value.

Take types of WAITER and CHAT with a null order. Today the checks give true for btnCallWaiter, false for btnCallHookah and btnCallManager, true for btnDialog, and false for btCheckout because null == true is false. With the helper, WAITER in types is true, HOOKAH and MANAGER are not in the list, CHAT in types is true, and checkout still passes false. The list is not empty, so the sheet stays open in both cases, and tapping the waiter button sends WAITER.

Now take arguments without the type array. Today types is null, every contains check compares null with true and gives false, and isNullOrEmpty() is true, so dismiss() runs. Afterwards types is an empty list, every membership check is false, and isEmpty() is true, so dismiss() runs as before. That holds even when the order is ready for checkout: the button is made visible and the sheet closes anyway. That looks a little odd, but the existing comment describes it, so I leave it alone. A stored name that matches no enum entry still throws from valueOf at the first read of types, which is still the waiter button's check.

The helper takes a View and calls visible on it. That extension is already used on all five buttons, so it is most likely declared for View, and compiling will confirm it. The signature of show does not change, so ToolbarActivity, which passes its types and its view model's order, needs no adjustment. The comment on the types field says a missing array leaves it null, which stops being true, so it has to be reworded to speak of an empty list.

A test should pin the pairing, since that is what this protects: for each of WAITER, HOOKAH and MANAGER passed alone, only the matching typed button is visible and a click hands that same type to callWaiter. Beyond that, I would check that checkout follows isReadyCheckout() regardless of the list, that an empty list closes the sheet, and that types and order uid passed through show come back out of the fields.

@@ -25,24 +25,22 @@
 import kotlinx.android.synthetic.main.page_call_waiter.*
 
 class CallWaiterDialog: AbsCuteBottomSheetDialog(R.layout.page_call_waiter) {
-    private val order: Order? by lazy { DbUtils.findOrder(arguments?.getString("ARG_ORDER")) }
-    // Each stored name is turned back into an enum with valueOf. A missing array leaves this null,
-    // which hides all four typed buttons.
-    private val types by lazy { arguments?.getStringArray("ARG_DATA")?.map { DeviceCall.Type.valueOf(it) } }
+    private val order: Order? by lazy { DbUtils.findOrder(arguments?.getString(ARG_ORDER)) }
+    // Each stored name is turned back into an enum with valueOf. A missing array counts as an
+    // empty list, which hides all four typed buttons.
+    private val types: List<DeviceCall.Type> by lazy {
+        arguments?.getStringArray(ARG_TYPES)?.map { DeviceCall.Type.valueOf(it) }.orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        btnCallWaiter.visible(types?.contains(DeviceCall.Type.WAITER) == true)
-        btnCallHookah.visible(types?.contains(DeviceCall.Type.HOOKAH) == true)
-        btnCallManager.visible(types?.contains(DeviceCall.Type.MANAGER) == true)
-        btnDialog.visible(types?.contains(DeviceCall.Type.CHAT) == true)
+        setUpCallButton(btnCallWaiter, DeviceCall.Type.WAITER)
+        setUpCallButton(btnCallHookah, DeviceCall.Type.HOOKAH)
+        setUpCallButton(btnCallManager, DeviceCall.Type.MANAGER)
         // Checkout is not one of the passed types; it shows only when the order was found and
         // reports that it is ready for checkout.
-        btCheckout.visible(order?.isReadyCheckout() == true)
+        setUpCallButton(btCheckout, DeviceCall.Type.CHECKOUT, order?.isReadyCheckout() == true)
 
-        btnCallWaiter.setOnClickListener { sendCall(DeviceCall.Type.WAITER) }
-        btnCallHookah.setOnClickListener { sendCall(DeviceCall.Type.HOOKAH) }
-        btnCallManager.setOnClickListener { sendCall(DeviceCall.Type.MANAGER) }
-        btCheckout.setOnClickListener { sendCall(DeviceCall.Type.CHECKOUT) }
+        btnDialog.visible(DeviceCall.Type.CHAT in types)
         btnDialog.setOnClickListener {
             dismissAllowingStateLoss()
             AbsChatActivity.start(activity, SessionManager.getInstance().getCurrentOrderId())
@@ -50,7 +48,14 @@
 
         // This runs after the buttons are wired, so an empty or missing type list closes the sheet
         // even when the checkout button would have been visible.
-        if (types.isNullOrEmpty()) dismiss()
+        if (types.isEmpty()) dismiss()
+    }
+
+    // Ties a button to the one call type it sends. Unless told otherwise, the button shows only
+    // when that type was passed in.
+    private fun setUpCallButton(button: View, type: DeviceCall.Type, shown: Boolean = type in types) {
+        button.visible(shown)
+        button.setOnClickListener { sendCall(type) }
     }
 
     // If the host is not a ToolbarActivity, the call is skipped, but the sheet still closes.
@@ -60,13 +65,16 @@
     }
 
     companion object {
+        private const val ARG_TYPES = "ARG_DATA"
+        private const val ARG_ORDER = "ARG_ORDER"
+
         fun show(activity: BaseActivity, types: List<DeviceCall.Type>, activeOrder: Order?) {
             val page = CallWaiterDialog().apply {
                 putStringList(
-                    "ARG_DATA",
+                    ARG_TYPES,
                     types.mapTo(ArrayList()) { it.name }
                 )
-                put("ARG_ORDER", activeOrder?.uid)
+                put(ARG_ORDER, activeOrder?.uid)
             }
             activity.showFragmentDialog("CallWaiterPage", page)
         }
